A cat that wants milk always goes for the closest filled dish, even when it cannot get to it. If that dish is behind a wall or fence, the cat spends the whole timeout on it, gets no cooldown, and then picks the same dish again, ignoring a reachable one slightly farther away. Cats should choose the closest filled dish they can actually walk to. A cat that gets stuck on the way should give up well before the full timeout, and a dish it failed to reach should be left alone for about a minute before it is considered again.

The search in findDish looks only at distance. It walks the box around the cat, keeps whichever filled dish has the smallest distSqr from the cat's block, and returns it. Nothing in that loop asks whether the cat has a way to get there, so a dish on the far side of a fence beats an open one as long as it is a block nearer.

What happens afterwards makes it worse. While the cat is approaching, tick calls CatActivityGoal.approach and returns, so drinkTicks stays at zero. The goal then ends only when canContinueToUse turns false, which for an unreachable but still full dish means ticks reaching TIMEOUT, 400 ticks. The cooldown applies only if drinking began, so a failed walk leaves no trace at all, and the next search has the same inputs and gives the same answer.

Take a cat at (0, 64, 0), a filled dish at (2, 64, 0) sealed behind a wall and another at (6, 64, 0) in the open. The squared distances are 4 and 36. Today findDish returns the first dish, the cat pushes at the wall for 400 ticks, stops, and the next search returns the first dish again. The dish with 36 is never chosen while the one with 4 stays full.

There are two separate gaps here: the choice is made without knowing about reachability, and a failure is not remembered. Closing only the second would still let the cat waste one walk per bad dish. Closing only the first would miss walks that look fine at the start and fail later, for instance because another animal or a closed gate is in the way. I want both, and they share one small piece of state: a map from dish position to the tick until which it is skipped.

For the choice, I split the scan from the decision. filledDishes gathers every filled dish in the box and sorts by distance from the cat's block. List.sort is stable, so two dishes at the same distance stay in scan order, which preserves today's rule that the first one found wins a tie. The positions still have to be copied with immutable before they go into the list, since betweenClosed reuses a single mutable position, and they also serve as map keys.

findDish then goes through that list and asks the cat's own navigation for a path, accepting the dish if canReach is true. The accuracy is 1, so a path ending on a block directly beside the dish counts. The centre of such a block is one block from the dish's centre, inside the 1.2 blocks at which the cat starts to drink, whereas a diagonal block is about 1.41 away. A cat already within drinking distance needs no path, so that case is accepted first, even for a dish currently being skipped. The distance test moves into atDish, so the search and tick agree on what being at the dish means.

Path searches cost far more than block lookups, and a room with many walled-off dishes should not trigger one for each of them in a single call. I cap it at three per search. The cap would be harmful without the memory, because three unreachable dishes close by would then hide a fourth forever. Since each dish with a definite negative answer goes into avoided, the next search starts past them. With five unreachable dishes and a reachable sixth, the first search rules out three and returns null, and the second rules out the other two and returns the sixth.

A null path is different from a path that falls short. Navigation can decline to compute one at all, for example while the cat is in mid-air, and that says nothing about the dish. So a null moves on to the next candidate without recording anything, and the dish gets a fresh chance at the next search. It still counts against the cap, which keeps the bound simple.

In the example above, the new search computes a path to the dish at (2, 64, 0), finds that it does not reach, notes it as skipped for 1200 ticks, then accepts the dish at (6, 64, 0) in the same call. The cat sets off for the open dish without having touched the wall.

For the walk itself, I considered watching whether the distance to the dish shrinks. That misjudges a detour: a cat going round a long fence may have to move away from the dish for a while, and it would be told it is failing when it is not. Watching the cat's own movement avoids this. trackStall keeps an anchor position, and whenever the cat gets more than one block from it the anchor moves and the counter resets. Eighty approach ticks without that end the walk. A pinned cat therefore quits after about 80 ticks instead of 400, while a slow but moving one keeps the full TIMEOUT.

The stall check must not interfere with drinking, where standing still is the point. trackStall runs only in the approach branch, but the counter could sit at its limit in the very tick before the cat slips within reach, and canContinueToUse is probably not evaluated on every tick. For that reason stalled also requires drinkTicks to be zero, so once the gesture has begun the old count cannot cut it short.

In stop, the dish is noted as skipped only if no drinking began and the walk either ran out of time or stalled. A cat that is told to sit, gets leashed or loses the goal to something more urgent has learned nothing about the dish, and neither has one whose dish was emptied on the way, so those cases normally leave the map alone. The block has to run before dish is set to null. The cooldown stays tied to drinking, so a failed walk lets the cat look for another dish at its next search.

The cost of remembering is staleness. If a player opens the gate just after a dish was ruled out, the cat ignores it for up to 1200 ticks, a minute at normal speed. That seems a fair price against retrying a hopeless dish constantly. Expired entries are dropped at the start of each findDish, so the map stays limited to recently failed dishes, and it lives with the goal instance, so nothing is saved. The goal is registered with only the cat as its argument, so the constructor stays as it is. What still has to be checked is that CatActivityGoal.approach uses the cat's normal navigation; if it steers differently, the path check could be stricter than the walk.

Tests should pin down the walled near dish with an open far one, expecting the far one on the first search; a single unreachable dish, expecting the goal not to start; and more than three unreachable dishes ahead of a reachable one, expecting it on a later search. A cat held in place during approach should stop long before 400 ticks and skip that dish until the time is up, and a cat already beside a dish should still drink for the full gesture.

@@ -1,11 +1,13 @@
 /*
- * Drives a cat to find the closest filled milk dish in a box around it, walk to the dish and drink
- * for the length of the drink gesture, then wait a random cooldown before trying again. canUse
- * picks a random first-drink time on its first call, limits the block scan to once per search
- * interval and stores the result in dish. tick walks the cat to the dish and then counts
- * drinkTicks while the gesture plays. canContinueToUse ends the goal when the dish empties, the
- * cat becomes busy, the drink completes or the timeout passes, and stop applies the cooldown only
- * if drinking began.
+ * Drives a cat to find the closest filled milk dish it can reach in a box around it, walk to the
+ * dish and drink for the length of the drink gesture, then wait a random cooldown before trying
+ * again. canUse picks a random first-drink time on its first call, limits the block scan to once
+ * per search interval and stores the result in dish. findDish tries the filled dishes nearest
+ * first and skips those in avoided, which holds the dishes the cat recently could not get to. tick
+ * walks the cat to the dish and then counts drinkTicks while the gesture plays. canContinueToUse
+ * ends the goal when the dish empties, the cat becomes busy or gets stuck on the way, the drink
+ * completes or the timeout passes. stop applies the cooldown only if drinking began, and marks the
+ * dish as avoided if the walk to it failed.
  */
 package com.pelratro.dressupcats.cat.ai;
 
@@ -17,7 +19,12 @@
 import com.pelratro.dressupcats.milk.CatMilkDishBlock;
 import com.pelratro.dressupcats.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -25,12 +32,13 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.feline.Cat;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * A cat walking to the nearest filled milk dish and drinking from it.
+ * A cat walking to the nearest filled milk dish it can reach and drinking from it.
  */
 class CatMilkDishGoal extends Goal {
     private static final int SEARCH_RADIUS = 10;
@@ -55,6 +63,18 @@
     /** Give up if the drink hasn't finished within this many ticks. */
     private static final int TIMEOUT = 400;
     private static final double SPEED = 0.9;
+    /**
+     * The walk is given up after this many ticks in which the cat has not got further than
+     * STALL_DISTANCE from where it last made progress.
+     */
+    private static final int STALL_LIMIT = 80;
+    private static final double STALL_DISTANCE = 1.0;
+    /** How long a dish the cat could not get to is left out of the search. */
+    private static final int AVOID_TIME = 1_200;
+    /** At most this many paths are computed in one search. */
+    private static final int MAX_PATH_CHECKS = 3;
+    /** A path reaches a dish if it ends at most this many blocks from it. */
+    private static final int PATH_ACCURACY = 1;
 
     private final Cat cat;
 
@@ -74,6 +94,18 @@
      * Counts approach and drinking together against TIMEOUT.
      */
     private int ticks;
+    /**
+     * Where the cat last made progress on its way to the dish.
+     */
+    private Vec3 stallAnchor = Vec3.ZERO;
+    /**
+     * Approach ticks spent close to stallAnchor.
+     */
+    private int stalledTicks;
+    /**
+     * Dishes the cat could not get to, each with the tickCount from which it is tried again.
+     */
+    private final Map<BlockPos, Integer> avoided = new HashMap<>();
 
     CatMilkDishGoal(Cat cat) {
         this.cat = cat;
@@ -100,7 +132,7 @@
         // hasMilk is rechecked every tick, so a dish that is emptied or replaced ends the goal
         // mid-drink.
         return dish != null && free() && hasMilk(dish)
-                && ticks < TIMEOUT && drinkTicks < CatGesture.DRINK.duration();
+                && ticks < TIMEOUT && !stalled() && drinkTicks < CatGesture.DRINK.duration();
     }
 
     private boolean free() {
@@ -115,6 +147,8 @@
     public void start() {
         ticks = 0;
         drinkTicks = 0;
+        stallAnchor = cat.position();
+        stalledTicks = 0;
         CatRestPose.set(cat, CatRestPose.NONE);
     }
 
@@ -131,7 +165,8 @@
 
         // The cat only approaches before drinking starts; once drinkTicks is positive it keeps
         // drinking even if pushed beyond 1.2 blocks.
-        if (drinkTicks == 0 && cat.position().distanceToSqr(dishPos) > DRINK_DISTANCE * DRINK_DISTANCE) {
+        if (drinkTicks == 0 && !atDish(dish)) {
+            trackStall();
             CatActivityGoal.approach(cat, dishPos, SPEED);
             return;
         }
@@ -162,6 +197,11 @@
                         1, 0.0, 0.0, 0.0, 0.0);
             }
         }
+        // Only a walk that ran out of time or got stuck counts against the dish, not one that was
+        // interrupted.
+        if (dish != null && drinkTicks == 0 && (ticks >= TIMEOUT || stalled())) {
+            avoid(dish);
+        }
         dish = null;
         cat.getNavigation().stop();
     }
@@ -176,26 +216,78 @@
         return state.is(ModBlocks.CAT_MILK_DISH.get()) && state.getValue(CatMilkDishBlock.FILLED);
     }
 
+    private boolean atDish(BlockPos pos) {
+        return cat.position().distanceToSqr(Vec3.atBottomCenterOf(pos)) <= DRINK_DISTANCE * DRINK_DISTANCE;
+    }
+
+    private void avoid(BlockPos pos) {
+        avoided.put(pos, cat.tickCount + AVOID_TIME);
+    }
+
+    /**
+     * Measures the cat's own movement rather than its distance to the dish, which can grow on a
+     * detour.
+     */
+    private void trackStall() {
+        Vec3 position = cat.position();
+        if (position.distanceToSqr(stallAnchor) > STALL_DISTANCE * STALL_DISTANCE) {
+            stallAnchor = position;
+            stalledTicks = 0;
+        } else {
+            stalledTicks++;
+        }
+    }
+
+    /** Never true once drinking has started, as the cat is meant to stand still then. */
+    private boolean stalled() {
+        return drinkTicks == 0 && stalledTicks >= STALL_LIMIT;
+    }
+
     private @Nullable BlockPos findDish() {
+        avoided.values().removeIf(until -> until <= cat.tickCount);
+        int pathChecks = 0;
+        for (BlockPos pos : filledDishes()) {
+            if (atDish(pos)) {
+                return pos;
+            }
+            if (avoided.containsKey(pos)) {
+                continue;
+            }
+            // The dishes ruled out so far are avoided, so the next search gets past them.
+            if (pathChecks == MAX_PATH_CHECKS) {
+                break;
+            }
+            pathChecks++;
+            Path path = cat.getNavigation().createPath(pos, PATH_ACCURACY);
+            if (path == null) {
+                // No path could be computed right now, which says nothing about the dish.
+                continue;
+            }
+            if (path.canReach()) {
+                return pos;
+            }
+            avoid(pos);
+        }
+        return null;
+    }
+
+    /** The filled dishes in the search box, nearest first. */
+    private List<BlockPos> filledDishes() {
         BlockPos origin = cat.blockPosition();
-        BlockPos nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
+        List<BlockPos> dishes = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(
                 origin.offset(-SEARCH_RADIUS, -SEARCH_HEIGHT, -SEARCH_RADIUS),
                 origin.offset(SEARCH_RADIUS, SEARCH_HEIGHT, SEARCH_RADIUS))) {
             if (!hasMilk(pos)) {
                 continue;
             }
-            // Distance is measured from the cat's block, and a strict less-than keeps the first
-            // dish found on a tie.
-            double distance = pos.distSqr(origin);
-            if (distance < nearestDistance) {
-                // betweenClosed yields one mutable position that it reuses, so the match is copied
-                // before the loop moves it.
-                nearest = pos.immutable();
-                nearestDistance = distance;
-            }
-        }
-        return nearest;
+            // betweenClosed yields one mutable position that it reuses, so the match is copied
+            // before the loop moves it.
+            dishes.add(pos.immutable());
+        }
+        // Distance is measured from the cat's block, and the stable sort keeps the first dish
+        // found ahead on a tie.
+        dishes.sort(Comparator.comparingDouble(pos -> pos.distSqr(origin)));
+        return dishes;
     }
 }
